"Copia da richiedente" leaves old province and comune values in the recapito form. If the richiedente has no province, or its province or comune is not in the lists, the previous selection stays and is saved as though it belonged to the richiedente.

Right now copyFromRichiedente changes the province combo only when the richiedente's DatiResidenza has a province. It changes the comune combo only when a comune is present. Otherwise the combos keep whatever the user or an earlier copy left there. setSelectedItem with a value missing from the combo also leaves the current selection as it is. The text fields do not have this problem, because they are always overwritten. Say the form shows a province chosen earlier and one of its comuni, and the richiedente being copied has no province. After the copy, the surname and address belong to the richiedente, but the province and comune still come from the earlier input. saveRecapito then writes them into the recapito, with that province's sigla and the comune's ISTAT code.

My fix is to start the copy from the "no province" state and then apply the richiedente's values. setSelectedIndex(0) fires actionPerformed, which reloads the comune combo for the prompt entry. clearFields already does the same, so that call is safe. If the richiedente has a province that is in the list, setSelectedItem then loads that province's comuni, and the comune lookup picks from them. If the comune is null or unknown, the combo stays on the prompt at index 0. If no real province ends up selected, I skip the comune lookup and disable the comune combo, as clearFields does after resetting. That gives the same state a freshly cleared form has. I could instead add an else branch to each existing if, but that would not cover a province or comune name that is missing from the lists.

Take a richiedente with a province the list knows and a null comune. Today the comune combo keeps its first entry after the refill, so the outcome is the same. With a null province, the old code keeps the stale province. The new code shows the prompt with the comune combo disabled. On save, the comune stays null, and the province is probably dropped too, because the sigla at index 0 is expected to be blank. The radio buttons and text fields are not affected.

A test should copy a richiedente without a province after choosing a province by hand. It should assert that provinceBox is back at index 0 and comuneBox is disabled. A second case should copy a province with an unknown comune and expect comune index 0.

@@ -186,15 +186,23 @@
                                 getCognomeRagSociale());
       this.nameField.setText(this.richiedente.getAnagrafica().getNome());
       this.addressField.setText(this.richiedente.getDatiResidenza().getIndirizzo());
+      // Starts from the prompt, so a province or comune from earlier input does not remain when
+      // the richiedente has none, or one that is missing from the lists.
+      this.provinceBox.setSelectedIndex(0);
       if (this.richiedente.getDatiResidenza().getProvincia() != null) {
         // Setting the province fires actionPerformed, which reloads the comuni, so the comune
         // selection below finds its item.
         this.provinceBox.setSelectedItem(this.richiedente.getDatiResidenza().
                                          getProvincia().getValue());
       }
-      if (this.richiedente.getDatiResidenza().getComune() != null) {
-        this.comuneBox.setSelectedItem(this.richiedente.getDatiResidenza().
-                                       getComune().getValue());
+      if (this.provinceBox.getSelectedIndex() > 0) {
+        if (this.richiedente.getDatiResidenza().getComune() != null) {
+          this.comuneBox.setSelectedItem(this.richiedente.getDatiResidenza().
+                                         getComune().getValue());
+        }
+      } else {
+        // As in clearFields, the comune combo stays disabled while no province is chosen.
+        this.comuneBox.setEnabled(false);
       }
       this.capField.setText(richiedente.getDatiResidenza().getCAP());
       this.localitaField.setText(this.richiedente.getDatiResidenza().getLocalita());
